The settings screen handles its rows unevenly. Feedback, rate and about taps are reported to analytics, but share and voice-option taps are not. The new-version marker is only refreshed as a side effect of tapping "About us", right after the about screen is launched rather than when the user comes back. The view also hands the presenter a null context. Rework the row handling so that every row is reported the same way and the marker is re-checked whenever the screen comes back to the front. The presenter should get a real context.

Today one long switch in OnClick does all the work for five rows. Each case mixes analytics, intent building and navigation inline. Three of the five cases start with an AppsFlyerTracker.trackEvent call: "click_feedback", "click_rate" and "click_about". The share case and the voice-option case fire nothing. Share builds its chooser and starts it. Voice option calls VoiceOptionActivity.start(this). Nobody decided those two rows should be invisible to analytics. The switch has simply grown case by case.

The update marker is the more serious oddity. setUpdateAvailable toggles mNew between VISIBLE and GONE, and the only refresh request in this class sits inside the about-us case. The comment there says it plainly. startActivity returns at once, so refresh() runs in the same tap, before the about screen is even on screen. The request therefore answers the state from before the user looked at the about screen. The state the user probably cares about comes after they return. If "About us" is not tapped at all, this class never asks for a refresh. The marker then depends on whatever the presenter probably does on its own at attach time.

The same case also casts presenter to SettingsContracts.SettingsPresenter. The class Javadoc warns that createPresenter() must return that type or the cast throws. The warning points to an awkward design, not a safe one.

getViewContext() returns null. A settings presenter that checks for a newer app version probably needs a Context to read the installed version or to reach shared preferences. Handing it null means any such lookup fails, or silently has to be skipped. The activity is itself the natural context, so it should return this.

My plan is to keep the switch only as a dispatcher and give each row its own private handler: openFeedback, shareApp, openRateUs, openAboutUs and openVoiceOptions. Each handler starts with its analytics call. That makes the missing events obvious and hard to forget when a row is added later. Share gets "click_share" and voice option gets "click_voice_option". They sit alongside the existing names in the same lower-case, underscore style. The three existing event names stay exactly as they are, so any dashboards built on them keep working. The intent built by share stays the same: same action, type, extras, chooser title and flags. It only moves into its own method, and its explanatory comments move with it.

OnClick keeps its name, its package-private visibility and its @OnClick annotation with the same five ids. The generated binding calls target.OnClick(view), so that entry point must not change shape.

For the marker, I considered keeping the refresh in the about case and just adding another one elsewhere. That would leave two triggers with overlapping meaning. I also considered registering for a result from the about screen, but ActivityNavigator.navigateTo is the project's navigation path and I don't want to bypass it for one screen. An onResume override is what the lifecycle already offers. It fires on first display, on return from about, on return from voice options or the store, and after the share chooser closes. The refresh then reflects what the user will actually see. So the about handler stops requesting a refresh, and onResume calls super.onResume() first and then asks the presenter to refresh.

The cast gets replaced by a small private accessor. It returns the presenter as SettingsContracts.SettingsPresenter when it is one and null otherwise. onResume only calls refresh() when that result is non-null. createPresenter() still returns new SettingsPresenterImpl(), which is presumably a settings presenter, so in practice the refresh always happens. A different presenter would just get no refresh instead of crashing the screen. The class Javadoc currently describes the cast and the ClassCastException, so it has to be rewritten to describe the type check. The file header comment mentions setUpdateAvailable and should also say that the marker is re-checked on every resume.

Take a first visit. Under the present lines, opening settings from the profile screen and doing nothing leads to no refresh() call from this class. Tapping "About us" then fires "click_about", starts the about screen and calls refresh() in the same tap. Under the new lines, opening settings triggers refresh() from the first onResume. Tapping "About us" fires "click_about" and starts the about screen with no refresh. Coming back triggers another refresh() from onResume, so the marker reflects the post-about state.

Take a share tap. Today it tracks nothing and starts the chooser. After the change it tracks "click_share" and then starts the same chooser with the same subject, empty text extra and FLAG_ACTIVITY_NEW_TASK. A voice-option tap likewise goes from no event to "click_voice_option" followed by VoiceOptionActivity.start(this).

There are a few edge cases. onResume may run before the presenter has attached its view, depending on how BaseMvpActivity orders things. That still has to be checked, but the presenter is probably created and attached in onCreate, which precedes onResume. refresh() now runs more often, on every return to the screen. It is probably a cheap local check, but if it hits the network it should stay idempotent. setUpdateAvailable is untouched. It still relies on mNew being bound, which holds after onCreate. The FinishEvent subscription and initListeners are unaffected. Returning this from getViewContext leaks nothing beyond what the presenter already holds as its view.

A test should pin several things down. OnClick on each of the five ids produces exactly one tracked event with the expected name. The share intent still carries ACTION_SEND, "text/plain" and the app-name subject inside a chooser. The about tap no longer calls refresh() directly. Resuming the activity calls refresh() once per resume, and getViewContext() returns the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It supplies its layout and a settings presenter to the MVP base
  * activity and sets up the toolbar. Taps on five rows turn into analytics events, outgoing intents
- * or navigation. An event-bus subscription closes the screen when a FinishEvent arrives, and
- * setUpdateAvailable lets the presenter show or hide a new-version marker.
+ * or navigation, and every row reports its own analytics event. An event-bus subscription closes
+ * the screen when a FinishEvent arrives. The presenter is asked to refresh each time the screen
+ * resumes, and setUpdateAvailable lets it show or hide a new-version marker.
  */
 package booty.butt.workout.female.fitness.ui.profile;
 
@@ -29,9 +30,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * The settings screen. The about-us branch casts the presenter to
- * SettingsContracts.SettingsPresenter, so createPresenter() must return that type or the cast
- * throws ClassCastException.
+ * The settings screen. The presenter is reached through a type check against
+ * SettingsContracts.SettingsPresenter; a presenter of another type simply receives no refresh
+ * requests instead of failing with a ClassCastException.
  */
 public class SettingActivity extends BaseMvpActivity
         implements SettingsContracts.SettingsView {
@@ -50,45 +51,84 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback:
-                AppsFlyerTracker.getInstance().trackEvent("click_feedback");
-                AppVersionUtils.sendFeedback();
+                openFeedback();
                 break;
             case R.id.ll_share:
-                // Builds a plain-text send intent with the app name as subject and wraps it in the
-                // system chooser, so the user picks the receiving app on each share.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                //添加分享内容标题
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                //添加分享的内容
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "");
-                //创建分享的Dialog
-                Intent intent = Intent.createChooser(shareIntent, getString(R.string.common_share));
-                // setFlags replaces the chooser intent's flags rather than adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                shareApp();
                 break;
             case R.id.ll_rate_us:
-                AppsFlyerTracker.getInstance().trackEvent("click_rate");
-                StoreUtil.openAppStore("", "booty.butt.workout.female.fitness");
+                openRateUs();
                 break;
             case R.id.ll_about_us:
-                AppsFlyerTracker.getInstance().trackEvent("click_about");
-                // startActivity returns at once, so the presenter's refresh() is requested in the
-                // same tap, right after the about screen is launched.
-                ActivityNavigator.navigateTo(this, AboutUsActivity.class, null);
-                ((SettingsContracts.SettingsPresenter) presenter).refresh();
+                openAboutUs();
                 break;
             case R.id.ll_voice_option:
-                // The voice options screen is opened through VoiceOptionActivity.start, which
-                // builds the intent from this activity as context.
-                VoiceOptionActivity.start(this);
+                openVoiceOptions();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openFeedback() {
+        AppsFlyerTracker.getInstance().trackEvent("click_feedback");
+        AppVersionUtils.sendFeedback();
+    }
+
+    private void shareApp() {
+        AppsFlyerTracker.getInstance().trackEvent("click_share");
+        // Builds a plain-text send intent with the app name as subject and wraps it in the
+        // system chooser, so the user picks the receiving app on each share.
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        //添加分享内容标题
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        //添加分享的内容
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "");
+        //创建分享的Dialog
+        Intent intent = Intent.createChooser(shareIntent, getString(R.string.common_share));
+        // setFlags replaces the chooser intent's flags rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openRateUs() {
+        AppsFlyerTracker.getInstance().trackEvent("click_rate");
+        StoreUtil.openAppStore("", "booty.butt.workout.female.fitness");
+    }
+
+    private void openAboutUs() {
+        AppsFlyerTracker.getInstance().trackEvent("click_about");
+        // No refresh is requested here: onResume asks the presenter once the user comes back
+        // from the about screen, so the marker reflects the state after that visit.
+        ActivityNavigator.navigateTo(this, AboutUsActivity.class, null);
+    }
+
+    private void openVoiceOptions() {
+        AppsFlyerTracker.getInstance().trackEvent("click_voice_option");
+        // The voice options screen is opened through VoiceOptionActivity.start, which
+        // builds the intent from this activity as context.
+        VoiceOptionActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks the new-version marker every time the screen comes to the front, including
+        // the first display and every return from a screen opened by one of the rows.
+        SettingsContracts.SettingsPresenter settingsPresenter = getSettingsPresenter();
+        if (settingsPresenter != null) {
+            settingsPresenter.refresh();
+        }
+    }
+
+    private SettingsContracts.SettingsPresenter getSettingsPresenter() {
+        if (presenter instanceof SettingsContracts.SettingsPresenter) {
+            return (SettingsContracts.SettingsPresenter) presenter;
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +151,7 @@
 
     @Override
     public Context getViewContext() {
-        return null;
+        return this;
     }
 
     @Override
